The pedometer ignores the hardware step sensors that most current phones have. It always runs the accelerometer at about 100 samples per second through the software step detector, and it holds a partial wake lock for the whole life of the service, even when no sensor needs it. The step counter and step sensor paths are half there, but nothing ever selects them. This costs battery and gives poorer counts than the hardware provides.

The pedometer should prefer the hardware step counter, then the hardware step detector, and fall back to the accelerometer only when neither is available or neither can be registered. A caller should be able to force the accelerometer path through a start extra, and hardware should stay the default when that extra is absent. The wake lock should be held only while a sensor in use needs the CPU awake. The broadcasts the handler already understands must stay as they are.

Today onStartCommand clears m_stepCounter and then immediately tests it for null. The test is always true, so a pedometer request always means the accelerometer plus a fresh SimpleStepDetector. The onSensorChanged branch for TYPE_STEP_COUNTER and the stepCount broadcast therefore never run. m_hasHardwareStepDetector is declared and never assigned. The handler side already subtracts an offset from STEP_COUNT_INTENT and adds one step per STEP_INTENT, so the receiving end is ready for hardware input. Only the selection in this service is missing.

The second half of the problem is the wake lock. It is created and acquired at the top of onStartCommand, before the service knows which sensors it will use. That happens even for a start with no extras, which registers no sensors at all. restartListener acquires it again on a screen change whenever it is not held. The accelerometer path does need the CPU awake, because SimpleStepDetector only sees the samples that reach onSensorChanged. The hardware step counter is different. It keeps counting in the sensor hub while the application processor sleeps, and each event carries the total since reboot. An event that arrives late or is coalesced therefore loses no steps; the next value simply includes them.

That difference decides the order of preference. The step counter comes first. The step detector comes second: it emits one event per step, but those events can be dropped if the CPU sleeps too long, so it still wants the wake lock. The accelerometer comes last. A step detector event maps naturally onto the existing step(long) broadcast, so onSensorChanged gets a TYPE_STEP_DETECTOR branch that calls step(event.timestamp). The handler keeps receiving the same two step broadcasts it already handles.

A caller may want to force the software path, for example on a device whose hardware counter is poor. I add a new extra next to WITH_PEDOMETER_EXTRA and WITH_BAROMETER_EXTRA, with its own action-style string. Unlike the other two flags, it defaults to true when absent. Existing callers pass only the two current extras, so they get the hardware path wherever it exists, which is the point of the task. The comment that says absent flags count as false is amended to note this exception.

I considered simply setting m_stepCounter where the dead branch sits. That alone would leave a hole. A sensor can exist and still refuse a listener, and registerListener on SensorManager returns false in that case, which the present code ignores. So the fallback lives in registerListener itself. If the step counter refuses, it tries the step detector. If that is missing or also refuses, it switches to the accelerometer detector. Only after that does it register the accelerometer and barometer. Because restartListener calls registerListener too, a failure on a screen change falls back the same way. Once a fallback has happened the refused sensor's field is null, so it does not repeat.

The selection is split into two small private methods. One picks a hardware sensor and sets m_hasHardwareStepDetector from whether one was found. The other clears both hardware sensors, resets the flag, looks up the accelerometer and creates a new SimpleStepDetector. onStartCommand calls the hardware one when the new extra allows it, then the software one if no hardware sensor was chosen. registerListener calls the software one on a failed registration. This keeps the field meaning in one place: m_hasHardwareStepDetector is true exactly while the step counter or the step detector serves as pedometer.

The wake lock moves into an updateWakeLock helper, called after registerListener in onStartCommand. The order matters because registration can still fall back to the accelerometer. The helper asks a needsWakeLock predicate, which is true when the accelerometer, the step detector or the barometer is in use. The barometer is on the list because pressure samples at one per second would otherwise stall while the CPU sleeps. The helper creates the lock lazily, acquires it when needed and not held, and releases it when it is held but no longer needed. That last case covers a second start that drops the accelerometer.

restartListener replaces its unconditional reacquire with s_instance.updateWakeLock(), and its comment is rewritten to match. The receiver registration and the postDelayed second restart stay as they are.

Because the lock may now exist without being held, onDestroy can no longer call release() blindly. Releasing an unheld WakeLock throws, so the release is guarded by isHeld(). onDestroy also clears the new m_stepDetector field and resets m_hasHardwareStepDetector alongside the other sensor fields.

onStartCommand now also nulls m_simpleStepDetector and resets the flag during its reset. Previously a detector from an earlier pedometer start survived a later barometer-only start and was re-registered with this as its listener. With hardware selection an old detector lingering next to a step counter would be confusing, so the reset covers every pedometer field. unregisterListener still runs first, so the old detector is unregistered before it is dropped.

An example: a start with WITH_PEDOMETER_EXTRA true and no other extras, on a phone that has a step counter. Today the accelerometer is registered at 10000 µs, every detected step sends a STEP_INTENT, and the partial wake lock is held until onDestroy. With the new lines only the step counter is registered with SENSOR_DELAY_FASTEST. Each event sends STEP_COUNT_INTENT with the cumulative value cast to int, such as 12345. needsWakeLock is false, so no lock is acquired. On a phone with neither hardware sensor, the outcome is the same as today, including the wake lock, since updateWakeLock acquires it after registration.

A second example: a start with no extras at all. Today no sensors are registered but the wake lock is still acquired. Now nothing is registered and no lock is taken. The same holds for a barometer-only start when getDefaultSensor returns null for TYPE_PRESSURE. That is probably what happens in the Robolectric test that starts the service with only the barometer extra. If that test asserts a held wake lock it has to be adjusted, which still has to be checked.

The file header comment describes the old arrangement: accelerometer only, and a lock held from start to destroy. It is rewritten to describe the preference order, the opt-out, and the conditional wake lock. TYPE_STEP_DETECTOR comes from the same API level as TYPE_STEP_COUNTER, which the file already references, so no new platform requirement appears. No new import is needed.

Tests should pin down several things. With a shadowed step counter sensor, a pedometer start registers it and not the accelerometer, and holds no wake lock. With the opt-out extra set to false, the accelerometer is used even when a step counter exists. A refused step counter registration ends on the accelerometer with the lock held. A step detector event produces a STEP_INTENT. A barometer-only start with a pressure sensor present holds the lock. onDestroy after a lockless start does not throw.

@@ -1,10 +1,13 @@
 /*
- * Runs in the background. onStartCommand picks the accelerometer and/or the barometer from the
+ * Runs in the background. onStartCommand picks the pedometer and/or the barometer from the
  * intent extras, and their sensor events become broadcasts that MotionSensorHandler receives.
- * Accelerometer samples go through SimpleStepDetector, which reports each detected step back
- * through step(); step counter and pressure events are sent directly. A partial wake lock is held
- * from start until onDestroy. Screen on and off events re-register the sensor listeners at once
- * and again five seconds later, through s_instance, which points at the running service.
+ * The pedometer prefers the hardware step counter, whose cumulative counts are sent directly,
+ * then the hardware step detector, whose events are sent as single steps. Without either, or
+ * when the intent turns hardware off, accelerometer samples go through SimpleStepDetector, which
+ * reports each detected step back through step(). Pressure events are sent directly. A partial
+ * wake lock is held only while a sensor in use needs the CPU awake, and is released in onDestroy
+ * at the latest. Screen on and off events re-register the sensor listeners at once and again five
+ * seconds later, through s_instance, which points at the running service.
  */
 package com.soldelio.meerun;
 
@@ -39,6 +42,11 @@
     public static final String WITH_PEDOMETER_EXTRA = "com.soldelio.MeeRun.WithPedometer";
     public static final String WITH_BAROMETER_EXTRA = "com.soldelio.MeeRun.WithBarometer";
     /**
+     * When false, the accelerometer based step detector is used even if the device has hardware
+     * step sensors. Unlike the flags above, an absent extra counts as true.
+     */
+    public static final String USE_HARDWARE_PEDOMETER_EXTRA = "com.soldelio.MeeRun.UseHardwarePedometer";
+    /**
      * Delay in milliseconds before the second listener restart, as passed to postDelayed.
      */
     private static final int SCREEN_OFF_RECEIVER_DELAY = 5000;
@@ -52,8 +60,12 @@
     private SensorManager m_sensorManager = null;
     private Sensor m_accelerometer = null;
     private Sensor m_stepCounter = null;
+    private Sensor m_stepDetector = null;
     private Sensor m_barometer = null;
     private SimpleStepDetector m_simpleStepDetector = null;
+    /**
+     * True while the step counter or the step detector sensor serves as pedometer.
+     */
     private boolean m_hasHardwareStepDetector = false;
     private PowerManager.WakeLock m_wakeLock = null;
 
@@ -76,18 +88,6 @@
         System.out.println("JAVA PEDOMETERSERVICE STARTED");
 
         s_instance = this;
-
-        PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
-        // A partial wake lock keeps the CPU running with the screen off, so sensor events keep
-        // arriving. A later start keeps the same lock; it is released in onDestroy.
-        if (m_wakeLock == null)
-        {
-            m_wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, MotionSensorService.class.getName());
-        }
-        if (!m_wakeLock.isHeld())
-        {
-            m_wakeLock.acquire();
-        }
 
         // Both screen actions go to the same receiver, which re-registers the sensor listeners.
         registerReceiver(m_receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
@@ -99,20 +99,27 @@
         // requests.
         unregisterListener();
         m_stepCounter = null;
+        m_stepDetector = null;
         m_accelerometer = null;
         m_barometer = null;
-        // Absent flags count as false, so a start without extras registers no sensors.
+        m_simpleStepDetector = null;
+        m_hasHardwareStepDetector = false;
+        // Absent flags count as false, so a start without extras registers no sensors. The
+        // hardware pedometer flag is the exception: absent counts as true.
         boolean withPedometer = intent.getBooleanExtra(WITH_PEDOMETER_EXTRA, false);
         boolean withBarometer = intent.getBooleanExtra(WITH_BAROMETER_EXTRA, false);
+        boolean useHardwarePedometer = intent.getBooleanExtra(USE_HARDWARE_PEDOMETER_EXTRA, true);
         if (withPedometer)
         {
-            // No hardware step counter is used, fall back to the accelerometer based step detector
-            if (m_stepCounter == null)
-            {
-                // m_stepCounter is always null here after the reset above, so this branch runs
-                // whenever the pedometer is requested, with a new detector each time.
-                m_accelerometer = m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                m_simpleStepDetector = new SimpleStepDetector();
+            if (useHardwarePedometer)
+            {
+                selectHardwarePedometer();
+            }
+            if (!m_hasHardwareStepDetector)
+            {
+                // No hardware step sensor is used, fall back to the accelerometer based step
+                // detector, with a new detector on each start.
+                selectSoftwarePedometer();
             }
         }
         if (withBarometer)
@@ -122,7 +129,10 @@
             m_barometer = m_sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         }
 
+        // Registration may still fall back to the accelerometer, so the wake lock is settled only
+        // afterwards.
         registerListener();
+        updateWakeLock();
 
         // The service is not restarted by the system if it gets killed
         return START_NOT_STICKY;
@@ -135,9 +145,12 @@
 
         if (m_wakeLock != null)
         {
-            // The lock is released before the reference is dropped; it was acquired in
-            // onStartCommand.
-            m_wakeLock.release();
+            // The lock is released before the reference is dropped. It is only held while a sensor
+            // in use needs it, and releasing an unheld lock throws.
+            if (m_wakeLock.isHeld())
+            {
+                m_wakeLock.release();
+            }
             m_wakeLock = null;
         }
 
@@ -152,6 +165,8 @@
         m_simpleStepDetector = null;
         m_accelerometer = null;
         m_stepCounter = null;
+        m_stepDetector = null;
+        m_hasHardwareStepDetector = false;
         m_barometer = null;
         m_sensorManager = null;
 
@@ -179,6 +194,11 @@
             // MotionSensorHandler subtracts its offset.
             stepCount((int)event.values[0]);
         }
+        else if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR)
+        {
+            // Each step detector event stands for one step and is reported like a detected one.
+            step(event.timestamp);
+        }
         else if (event.sensor.getType() == Sensor.TYPE_PRESSURE && event.accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM)
         {
             // Pressure events below medium accuracy never reach here; values[0] is in hPa, and
@@ -195,16 +215,29 @@
             // detector below is still registered.
             try
             {
+                // A hardware step sensor that refuses the listener is dropped in favour of the next
+                // pedometer: step counter, then step detector, then the accelerometer.
+                if (m_stepCounter != null && !m_sensorManager.registerListener(this, m_stepCounter, SensorManager.SENSOR_DELAY_FASTEST))
+                {
+                    System.out.println("Could not register step counter in MotionSensorService");
+                    m_stepCounter = null;
+                    m_stepDetector = m_sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+                    if (m_stepDetector == null)
+                    {
+                        selectSoftwarePedometer();
+                    }
+                }
+                if (m_stepDetector != null && !m_sensorManager.registerListener(this, m_stepDetector, SensorManager.SENSOR_DELAY_FASTEST))
+                {
+                    System.out.println("Could not register step detector in MotionSensorService");
+                    selectSoftwarePedometer();
+                }
                 // Sampling periods in microseconds
                 if (m_accelerometer != null)
                 {
                     // 10000 µs asks for about 100 accelerometer samples per second.
                     m_sensorManager.registerListener(this, m_accelerometer, 10000);
                 }
-                if (m_stepCounter != null)
-                {
-                    m_sensorManager.registerListener(this, m_stepCounter, SensorManager.SENSOR_DELAY_FASTEST);
-                }
                 if (m_barometer != null)
                 {
                     // 1000000 µs asks for about one pressure sample per second.
@@ -255,12 +288,62 @@
             s_instance.unregisterListener();
             s_instance.registerListener();
 
-            // Reacquiring here keeps the CPU awake after screen changes when the lock is no longer
-            // held.
-            if (s_instance.m_wakeLock != null && !s_instance.m_wakeLock.isHeld())
-            {
-                s_instance.m_wakeLock.acquire();
-            }
+            // Settling the lock again keeps the CPU awake after screen changes when a sensor in use
+            // needs it, including after a fallback to the accelerometer during registration.
+            s_instance.updateWakeLock();
+        }
+    }
+
+    private void selectHardwarePedometer()
+    {
+        // The step counter is preferred: it reports the total since reboot, so events that are
+        // delayed or dropped while the CPU sleeps lose no steps.
+        m_stepCounter = m_sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (m_stepCounter == null)
+        {
+            m_stepDetector = m_sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        }
+        m_hasHardwareStepDetector = m_stepCounter != null || m_stepDetector != null;
+    }
+
+    private void selectSoftwarePedometer()
+    {
+        m_stepCounter = null;
+        m_stepDetector = null;
+        m_hasHardwareStepDetector = false;
+        m_accelerometer = m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        m_simpleStepDetector = new SimpleStepDetector();
+    }
+
+    private boolean needsWakeLock()
+    {
+        // The step counter keeps counting while the CPU sleeps and its next event carries the
+        // full total, so it alone needs no wake lock. Accelerometer samples, single step detector
+        // events and pressure samples would stall or be dropped while the CPU sleeps.
+        return m_accelerometer != null || m_stepDetector != null || m_barometer != null;
+    }
+
+    private void updateWakeLock()
+    {
+        // A partial wake lock keeps the CPU running with the screen off, so sensor events keep
+        // arriving. The same lock is kept across starts and released once no sensor needs it.
+        boolean needed = needsWakeLock();
+        if (needed && m_wakeLock == null)
+        {
+            PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
+            m_wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, MotionSensorService.class.getName());
+        }
+        if (m_wakeLock == null)
+        {
+            return;
+        }
+        if (needed && !m_wakeLock.isHeld())
+        {
+            m_wakeLock.acquire();
+        }
+        else if (!needed && m_wakeLock.isHeld())
+        {
+            m_wakeLock.release();
         }
     }
 
